The season list is only tested for the current match day with the first league selected. A match day chosen in the dialog is checked as a schedule and through the score mapper, but never as the list the user sees. No test selects the second league, so a selector that always marks the first entry would pass. The tests should cover the list for a chosen day, the return to the current day, and the list with the cup selected. That way a stale title, wrong scores or a fixed selection is caught. All existing checks must stay.

The first test reads the current match days, loads the schedule for `bundesliga` and passes it to `SeasonItems.buildItems` with all leagues and `bundesliga` as the selected league. It then checks the selector flags, the title, the date header and the start times. That is the only list it builds, so the list is pinned for exactly one combination of match day and selected league.

The later part of the same test covers a day chosen in the dialog. It loads match day 14 and checks that every match is in state `POST`. It then checks the scores by calling `ScoreItemMapper.fromScheduleDetails` on each match directly. The schedule in `selected` never goes through `buildItems`, so nothing verifies the title or the selector for that day, or that its scores reach the list.

The selector has a similar gap. The flags are expected to be `listOf(true, false)`, and the selected league is also the first one in the list. An implementation that compares each league with the selected one satisfies this expectation, but so does one that simply marks position 0. Only a case in which the selected league is not the first can separate the two.

I want two focused tests beside the existing one. The first builds the list for match day 14, then builds it again for match day 15. The second builds the list for match day 15 with the cup selected. I prefer this to extending the long first test, because a failure then points directly at the day or at the selector. The first test keeps its own route through `getCurrentMatchDays`, where the league list comes from `current.keys`, because that connection is worth testing in its own right.

Both new tests need the same steps, so a small helper, `itemsFor`, loads the schedule and builds the list. It takes the match day and, optionally, the selected league, which defaults to `bundesliga`. It always loads the schedule with `bundesliga.leagueId`, even when the cup is selected. A real screen would probably load the cup's own schedule, but I only know that the cup's current day is 2, not whether the stub server has a schedule for it. Keeping the matches fixed also isolates the selection, which is what this case is about. The helper's comment has to say this, so that nobody reads it as the cup's list.

The casts and filters that pick values out of the list would otherwise be repeated in each test. I move them into `selectionIn`, `titleIn`, `startTimesIn` and `scoresIn`, and the first test uses the first three as well. Each of these holds the same expression as the assertion it serves, or a direct counterpart, so the existing checks are as strict as before. They accept `List<*>`, which avoids fixing an element type for `buildItems` that I would only be guessing. `scoresIn` relies on the list's `ScoreItemMapper.Item` having `team1Score` and `team2Score`. That is probably the type `fromScheduleDetails` returns, since the present test reads both properties from its result, but compiling has to confirm it.

For match day 14 the present lines yield the score pairs 0 to 3, 4 to 0 and 2 to 2 from the schedule, and nothing at all about a list. The new test expects the same three pairs from the list's items, the flags `listOf(true, false)` and the title "Bundesliga 14. Spieltag". That title follows the pattern of the existing one for day 15. The name part probably comes from the returned schedule, so the fixture for day 14 has to carry that name, and the first run should check it. Because both tests expect the same scores, I keep them in one value, `chosenScores`, so the schedule check and the list check cannot drift apart.

For the selector, take the leagues `bundesliga` and `cup`. With `bundesliga` selected the flags are true and false, as today. With `cup` selected the new test expects false and true. A `buildItems` that always marked position 0 would return true and false in both cases, so it would pass the present assertion and fail the new one.

The return to the current day is worth a check of its own, because a chosen day is meant to replace the current one only while it is chosen. After the list for day 14, the list for day 15 must again have the title "Bundesliga 15. Spieltag", the header for 19.12.2026 and the start times 15:30, 15:30 and null. If the season center held on to the last schedule it loaded, this part would fail. The null matters too, since it shows that the match without a start time still gets its item.

The cup case also checks the start times, which must be the same three values. `buildItems` receives the schedule separately from the selected league, so changing the selection should leave the matches alone. I deliberately leave the title out of that test. The title includes a league name, and I have not confirmed whether that name comes from the schedule or from the selected league.

The remaining work is small. The cup and the two match days become properties next to `bundesliga`, and the first test uses them in place of its inline values. The opening comment of the file lists what is covered, so it has to mention the chosen day and the other selected league. No production code changes, and the table and stats checks keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Reads season data through SeasonCenter, on the Retrofit that NetworkModule builds, against the
  * StubServer's fixtures. It covers the current match day per league, a match-day schedule and its
- * mapping into SeasonItems and score items, the league table with qualification zones, and the
+ * mapping into SeasonItems and score items, the season list for a chosen match day and with the
+ * other league selected, the league table with qualification zones, and the
  * season stats. JUnit creates a new instance for each test, so each test starts its own server and
  * stops it afterwards.
  */
@@ -52,6 +53,16 @@
      */
     private val bundesliga = League("bundesliga", "Bundesliga")
 
+    /** The second league in the selector, so selecting it differs from marking the first entry. */
+    private val cup = League("dfb-pokal", "DFB-Pokal")
+
+    /** The Bundesliga's current match day in the fixtures. */
+    private val currentDay = MatchDay(15, "15. Spieltag")
+
+    /** An earlier match day, as it is chosen in the dialog, and its scores, team 1 against team 2. */
+    private val chosenDay = MatchDay(14, "14. Spieltag")
+    private val chosenScores = listOf("0" to "3", "4" to "0", "2" to "2")
+
     @After
     fun stopServer() = server.stop()
 
@@ -59,26 +70,49 @@
     fun thePlanReadsTheCurrentMatchDayPerLeagueAndItsMatchesAndASelectedDayReloadsIt() {
         // The answer maps each League to its current MatchDay.
         val current = seasonCenter.getCurrentMatchDays().blockingGet()
-        assertEquals(mapOf(bundesliga to MatchDay(15, "15. Spieltag"), League("dfb-pokal", "DFB-Pokal") to MatchDay(2, "2. Runde")), current)
+        assertEquals(mapOf(bundesliga to currentDay, cup to MatchDay(2, "2. Runde")), current)
 
         val schedule = seasonCenter.getMatchSchedule(bundesliga.leagueId, current.getValue(bundesliga)).blockingGet()
         // The items are built from the schedule, every league that has a current day, and the
         // selected league.
         val items = SeasonItems.buildItems(schedule, current.keys.toList(), bundesliga)
         // The first item is the league selector, with the Bundesliga selected and the cup not.
-        assertEquals(listOf(true, false), (items[0] as SeasonItems.LeagueSelect).leagues.map { it.isSelected })
-        assertEquals("Bundesliga 15. Spieltag", (items[1] as SeasonItems.MatchDay).title)
+        assertEquals(listOf(true, false), selectionIn(items))
+        assertEquals("Bundesliga 15. Spieltag", titleIn(items))
         assertEquals(ScoreItemMapper.DateHeader("19.12.2026"), items[2])
         // In this fixture the third match has no start time.
-        assertEquals(listOf("15:30", "15:30", null), items.filterIsInstance<ScoreItemMapper.Item>().map { it.matchStartTime })
+        assertEquals(listOf("15:30", "15:30", null), startTimesIn(items))
 
         // a match day chosen in the dialog replaces the league's current one
-        val selected = seasonCenter.getMatchSchedule(bundesliga.leagueId, MatchDay(14, "14. Spieltag")).blockingGet()
+        val selected = seasonCenter.getMatchSchedule(bundesliga.leagueId, chosenDay).blockingGet()
         // Every match on match day 14 is in state POST.
         assertEquals(listOf(GameState.POST), selected.dates.flatMap { d -> d.matches.map { it.game_state } }.distinct())
         // fromScheduleDetails gives the scores as strings, paired here as team 1 against team 2.
-        assertEquals(listOf("0" to "3", "4" to "0", "2" to "2"), selected.dates.flatMap { it.matches }
+        assertEquals(chosenScores, selected.dates.flatMap { it.matches }
                 .map { ScoreItemMapper.fromScheduleDetails(it) }.map { it.team1Score to it.team2Score })
+    }
+
+    @Test
+    fun aChosenMatchDayFillsTheListAndTheCurrentOneComesBackAfterIt() {
+        val chosen = itemsFor(chosenDay)
+        // The league stays selected, the title and the scores are those of the chosen day.
+        assertEquals(listOf(true, false), selectionIn(chosen))
+        assertEquals("Bundesliga 14. Spieltag", titleIn(chosen))
+        assertEquals(chosenScores, scoresIn(chosen))
+
+        // Back on the current day, nothing of the chosen one is left in the list.
+        val current = itemsFor(currentDay)
+        assertEquals("Bundesliga 15. Spieltag", titleIn(current))
+        assertEquals(ScoreItemMapper.DateHeader("19.12.2026"), current[2])
+        assertEquals(listOf("15:30", "15:30", null), startTimesIn(current))
+    }
+
+    @Test
+    fun theSelectorMarksTheSelectedLeagueAndLeavesTheMatchesAlone() {
+        val items = itemsFor(currentDay, cup)
+        assertEquals(listOf(false, true), selectionIn(items))
+        // The matches come from the schedule, not from the selection.
+        assertEquals(listOf("15:30", "15:30", null), startTimesIn(items))
     }
 
     @Test
@@ -102,4 +136,19 @@
         assertEquals(listOf(listOf(2, 5, 1, 1), listOf(2, 2, 1, 1)),
                 stats.map { listOf(it.games_played, it.goals, it.goals_conceded, it.clean_sheets) })
     }
+
+    /**
+     * The season list for a match day of the Bundesliga. Only the selector depends on selectedLeague
+     * here: the schedule is always the Bundesliga's, also when the cup is selected.
+     */
+    private fun itemsFor(matchDay: MatchDay, selectedLeague: League = bundesliga) = SeasonItems.buildItems(
+            seasonCenter.getMatchSchedule(bundesliga.leagueId, matchDay).blockingGet(), listOf(bundesliga, cup), selectedLeague)
+
+    private fun selectionIn(items: List<*>) = (items[0] as SeasonItems.LeagueSelect).leagues.map { it.isSelected }
+
+    private fun titleIn(items: List<*>) = (items[1] as SeasonItems.MatchDay).title
+
+    private fun startTimesIn(items: List<*>) = items.filterIsInstance<ScoreItemMapper.Item>().map { it.matchStartTime }
+
+    private fun scoresIn(items: List<*>) = items.filterIsInstance<ScoreItemMapper.Item>().map { it.team1Score to it.team2Score }
 }
